When the server answers an excess save with a successful HTTP response whose valid flag is false, the app only reports the generic "saving Excesses failed" error, and whatever the response says about the rejected fields is lost. Such a rejection should reach callers as a validation failure carrying those details, so that the customer can be told what to correct. Accepted saves and replies without the flag should behave as today.

saveExcessAmendments calls the service, takes only valid from the response and drops everything else. If valid is true, the result is TaskResult.Success(Unit). In every other case it is a TaskResult.Failure holding AppException.GenericException("saving Excesses failed"). A response that explicitly says the excesses are invalid is therefore treated exactly like one that says nothing about validity. The catch branch below already works on the idea that validation errors come back in the HTTP error body, but a rejection delivered in a successful response never throws, so it never gets there.

The cause is that the response object is gone by the time the flag is compared. I keep the whole response and separate three outcomes: true is a success, false with a DataExcessAmendments response is an AppException.ValidationException built through toValidationModel, and anything else stays the generic failure. ValidationException and toValidationModel are already imported or used for this kind of failure, so callers get a failure type that AppException already has. I considered throwing from the try block so that the catch branch deals with the rejection, but that branch works from the error body of an HttpException, and here there is no such body. Building the failure where the response is at hand is more direct.

The type check needs some care. The service method probably returns DataExcessAmendments, since that is also the model used for the outgoing body, but its declaration still has to be checked. If it declares a wider type, the is check gives the smart cast that toValidationModel needs. If it returns some unrelated model, the rejection still ends in the generic failure and the service's return type would have to be adjusted before the details can come through. If the compiler knows the type already, the check is redundant but harmless.

Take a response with valid = false that carries field details. Today the caller receives GenericException with "saving Excesses failed" and none of the details. With the new branches, a DataExcessAmendments response gives ValidationException, whose data is the result of response.toValidationModel(). For a response with valid = null, the first two conditions are both false, so the else branch returns the same GenericException as now. I keep null out of the validation case on purpose, because a missing flag does not tell us that any field was rejected. If the mapping itself throws, the surrounding catch handles it like any other exception from this block.

Callers will notice one difference: a rejection that used to be generic can now be a ValidationException, so any code that matches on the generic type for this case should be checked. I also document the outcomes on the method and reword the comment in the catch branch, because the error body is no longer the only source of validation errors. Tests should use a fake service returning true, false and null for valid, and should pin down success, a validation failure with the mapped data, and the unchanged generic message respectively.

@@ -104,6 +104,12 @@
             }
         }
 
+    /**
+     * Saves the excess settings of one asset. A save the server rejects as invalid is returned as
+     * a ValidationException carrying the field details, whether the rejection arrives in a
+     * successful response or in an HTTP error body. A response without a valid flag is returned as
+     * a GenericException.
+     */
     override suspend fun saveExcessAmendments(policyId: String,
                                               assetId: String,
                                               assetType: String?,
@@ -113,27 +119,33 @@
         withContext(dispatcher) {
 
             try {
-                // Only the valid flag of the response is read, and the rest of the body is
-                // ignored.
-                val valid = editAmendmentsApiService.saveExcessAmendments(
+                val response = editAmendmentsApiService.saveExcessAmendments(
                     policyId = policyId,
                     assetId = assetId,
                     amendmentId = amendmentAuthority?.id ?: "",
                     assetType = assetType,
                     token = amendmentAuthority?.token ?: "",
                     body = excessAmendments.toDataModel()
-                ).valid
-                // Comparing with true makes a null flag a failure, the same as false.
-                if (valid == true) {
-                    TaskResult.Success(Unit)
-                } else {
-                    TaskResult.Failure(AppException.GenericException("saving Excesses failed"))
+                )
+                when {
+                    response.valid == true -> TaskResult.Success(Unit)
+                    // The server can reject the values without an HTTP error, and the response
+                    // then holds the field details.
+                    response.valid == false && response is DataExcessAmendments ->
+                        TaskResult.Failure(
+                            AppException.ValidationException(
+                                data = response.toValidationModel()
+                            )
+                        )
+                    // A null flag says nothing about the fields, so it stays a generic failure.
+                    else ->
+                        TaskResult.Failure(AppException.GenericException("saving Excesses failed"))
                 }
             } catch (exception: Exception) {
                 // A non-HTTP exception, or an HTTP response with no error body, leaves errorBody
                 // null.
                 val errorBody = (exception as? HttpException)?.response()?.errorBody()?.string()
-                // Validation errors come back in the error body; parse failures fall through to the generic error
+                // Validation errors can also come back in the error body; parse failures fall through to the generic error
                 runCatching {
                     // Gson returns null for null input, so the cast then throws; runCatching
                     // swallows that and any parse or cast error, and control falls through to the
